The word-wrapping draw(fromX, toX, Canvas) runs on every frame, yet for each word it measures the word and then measures the ".." gap again. It also overwrites the stored text and its bounds on every step, only to restore them at the end. Wrapped text should be drawn with only the measuring work it needs. Wrapping positions and what getText and the bounds report afterwards must stay the same.

The wrapping draw splits s on spaces and, for every word, calls text(citem[i]). That call reassigns s and runs getTextBounds into r. It then calls text("..") to measure the gap, which again reassigns s and measures into r. After the loop, text(original) puts the whole string back and measures it once more. For a text of n words that is 2n+1 getTextBounds calls, plus 2n+1 writes to s that exist only because text() is the one measuring helper. The gap measurement gives the same width every time, since ".." and the paint do not change inside the loop. The line step alturainicial+0.4*(alturainicial) is also recomputed on every wrap. This method is meant to be called each frame, so the waste repeats constantly.

My plan is to measure into a separate scratch Rect kept as a field, so the loop no longer touches s or r. I measure ".." once before the loop and keep its width as gap. I keep the line step as a double and add it with y+=. That keeps the old compound assignment, which truncates the whole sum y+1.4h. Precomputing an int step would round differently when y is negative. The per-word width comes from getTextBounds on citem[i] into the scratch rect, and the wrap test ancho+x+20>toX, the drawText call and the two x increments work exactly as before. I could cache the gap in the constructor, but setTextSize can change the size later, so it has to be measured per call. Making the scratch Rect a field rather than a local also avoids an allocation per frame.

Once s is no longer replaced, the original local and its comment lose their purpose. I still finish with one measurement of s into r. Before, the closing text(original) refreshed r, so getAncho and getAlto after a wrapped draw reflected the current text size even if setTextSize had been called since the last text(). Dropping that would quietly change those results, so I keep it and fix the comment that said measuring had replaced s.

Take "ab cd" drawn with setXY(15, 50) and draw(0, 30, canvas). Today that costs 2 word measurements, 2 gap measurements and 1 final one, 5 calls and five reassignments of s. With the new lines it costs 1 gap, 2 words and 1 final, 4 calls and no reassignment. A ten-word line goes from 21 calls to 12. At size 20 with an "X" height of 20, a wrap still moves y down by 28, and x still resets to fromX. Afterwards getText still returns "ab cd" and the paint colour is untouched, because neither path changes the paint.

Some edge cases. Consecutive spaces give empty strings from split. Measuring "" into the scratch rect gives the same width the old text("") produced, so the wrap behaves as before. A null s still fails at split, as it does today. A test should check that x and y after a wrapped draw match the old values for a string that forces at least one wrap. It should also check that getText and getAncho afterwards equal those of the whole string.

@@ -14,6 +14,8 @@
 	private String s= new String();
 	private int x,y;
 	private int alturainicial;
+	// Scratch bounds for the wrapping draw, so s and r stay untouched while measuring.
+	private Rect rw=new Rect();
 	
 	public HSimpleText(Typeface tf,int size)
 	{
@@ -125,30 +127,32 @@
 	{
 		//fromX y toX son los márgenes, limites para dibujar el texto en el bucle for
 	String[] citem=s.split(" ");
-	String original=s;
+	// The gap and the line step do not depend on the word, so they are worked out once per call.
+	paint.getTextBounds("..",0,2,rw);
+	int gap=rw.right-rw.left;
+	double salto=alturainicial+0.4*(alturainicial);
 	
 	for(int i=0;i<citem.length;i++)
 	{
-		//calculamos el rectangle del texto seleccinado
-		text(citem[i]);
+		//calculamos el rectangle de la palabra sin tocar s ni r
+		paint.getTextBounds(citem[i],0,citem[i].length(),rw);
+		int ancho=rw.right-rw.left;
 		// Wraps when the word plus a 20-pixel margin would pass toX; the new line is 1.4 times the
 		// "X" height lower, e.g. 20 gives 28.
-		if(getAncho()+x+20>toX)
+		if(ancho+x+20>toX)
 			{
 				//clculamos el nuevo punto "y"
-				y+= (alturainicial+0.4*(alturainicial));
+				y+= salto;
 				x=fromX;
 				}
 		
 		c.drawText(citem[i], x, y, paint);
 		//incrementamos el vlaor de x
-		x+=getAncho();
-		//dibujamos un espacio
-		text("..");
-		// The gap is the width of "..".
-		x+=getAncho();
+		x+=ancho;
+		// The gap is the width of "..", measured before the loop.
+		x+=gap;
 	}
-	// Measuring replaced s; getText and draw(Canvas) keep the original text.
-	text(original);
+	// s is never replaced; r is measured again so getAncho and getAlto match the current text size.
+	text(s);
 	}
 }
